The photo pager keeps the same bookkeeping in several copies. The loop that swaps a freshly loaded photo into the list by id, keeping its activity title and target owner, exists once for the adapter's data change and once for the photo detail response. The loop that drops the current user from a photo's user list exists once for liking_users and once for pining_users. Any fix to one copy has to be repeated in the other by hand. Each of these steps should live in one place, and the fragment should behave exactly as it does now.

The fragment updates its photo list in two situations. The first is when the adapter reports a data change through OnPhotoDataChange.onChange. The second is when the PhotoSpotService detail request succeeds in onSuccess. Both run the same loop. It walks photos with a counter, finds the entry whose id equals the new photo's id, and copies that entry's activity_title and target_owner onto the new photo. It then removes the entry at that index, inserts the new photo at the same index and breaks out. The only differences are the indentation and the fact that the onChange copy carries a comment. That comment explains why the break must follow the remove and insert. The onSuccess copy has the same hazard and no comment.

The click handler has a second pair of copies. On unlike it goes through photo.getLiking_users() to find the first user for whom Util.isMe is true, removes that user and breaks. On uncollect it does the same thing with photo.getPining_users(). Both copies first skip a null list. The two loops match except for which getter they call.

These copies are the awkward part of the file. The list replacement loop is delicate, because a for-each that keeps going after a removal can throw ConcurrentModificationException. Having two copies of it makes it easy for a later change to fix or extend one copy and miss the other. The duplication also makes onSuccess and the click handler harder to read. In both of them the loop hides the actual intent under a dozen lines of index bookkeeping.

I want two private helpers. The first takes a Photo, swaps it into photos at the index of the entry with the same id, and carries over that entry's title and target owner. The explanatory comment about removing, re-inserting and breaking moves into this helper, so it covers both call sites. The second takes a List<PSDLUser>, does nothing when the list is null, and otherwise removes the first entry that is the current user. The onChange callback, onSuccess, the like branch and the uncollect branch each become a single call.

A third candidate is the block shared by onCollection and onCreateCollection, which sets pin_status, bumps pins_count, prepends the user to pining_users, rebinds the page and refreshes the button. The like() method also evaluates the owner and isMe checks three times. I am leaving both alone for now. The two loops are where a divergence would actually cause harm, and a narrow change is easier to check against the present behaviour.

For the list helper I keep photos.remove(i) followed by photos.add(i, photo) instead of switching to set(i, photo). Both behave the same on an ArrayList. The list comes from callers such as setPhotos(mArrayPhoto, position) and setPhotos(photos, pos), so I have no firm guarantee about its concrete type, and keeping the exact operations removes any doubt. For the same reason the helper still compares ids with p.getId().equals(photo.getId()), so a null id on a list entry fails the same way it does today.

In onChange the helper is called from inside the anonymous OnPhotoDataChange. Calling a private method of the enclosing fragment from there is fine, and the callback already calls like(photo) and collection(photo) the same way. The argument is the callback's photo parameter, which is the object the existing loop works with. That parameter is the same object just stored in PhotoSpotsPaging.this.photo. In onSuccess the argument is the field photo right after it is set to photoSpotService.photo, which again matches what the loop reads now.

The user-list helper keeps the null check inside itself, so the branches can pass photo.getLiking_users() or photo.getPining_users() directly. It still removes through users.remove(user) and then breaks, so it removes exactly one element, the first one for which Util.isMe is true. This matters when the list holds the current user twice. The comments in the like and uncollect branches say only the first matching entry leaves the list, and they remain accurate.

A worked example for the list helper: photos holds three entries with ids 1, 2 and 3, and the entry with id 2 has activity title "Spring". A detail response then yields a photo with id 2 and no activity title. Today the onSuccess loop stops at index 1, sets "Spring" on the new photo, removes the old entry and inserts the new one at index 1. The list still has ids 1, 2 and 3 in that order. With the helper the same calls happen in the same order, with the same result. If the response carries an id that is not in the list, today's loop runs to the end without changing anything, and the helper does the same.

A worked example for the user helper: liking_users contains the current user, then another user X, then the current user again, likes_count is 3, and the user taps like to unlike. Today the loop removes the first entry and stops, leaving X and the current user. The count becomes 2 from the separate decrement. The helper produces the same two entries, and the count update, the rebind and the like() refresh around it are unchanged. If liking_users is null, both versions do nothing.

Nothing about the class's public surface changes. The setters that the list and grid screens call stay as they are, OnPagerScroll stays, and no callback signature changes. The helpers are private, and the response routing in onSuccess still compares the client against each service field the same way. The toast logic after that routing is untouched.

A test for this should pin down the order and contents of the list after a replacement. After a replacement the list keeps the same size and order, the replaced slot holds the new instance, and that instance carries the old entry's activity title and target owner. A photo whose id matches nothing leaves the list unchanged. For the user helper, a test should cover a null list, a list with no match, and a list with two matching entries, where exactly the first one is removed.

@@ -133,20 +133,7 @@
                 @Override
                 public void onChange(Photo photo, int position) {
                     PhotoSpotsPaging.this.photo = photo;
-                    int i = 0;
-                    for (Photo p : photos) {
-                        if (p.getId().equals(photo.getId())) {
-                            photo.setActivity_title(p.getActivity_title());
-                            photo.setTarget_owner(p.getTarget_owner());
-                            // Remove and re-insert at the same index so the list keeps its order.
-                            // The break right after matters, since going on with a for-each after
-                            // removing from the list can throw ConcurrentModificationException.
-                            photos.remove(i);
-                            photos.add(i, photo);
-                            break;
-                        }
-                        i++;
-                    }
+                    replaceInPhotos(photo);
                     like(photo);
                     collection(photo);
                 }
@@ -321,14 +308,7 @@
                             }
                             photo.getLiking_users().add(0, PSDLUser.get(mActivity));
                         } else {
-                            if (photo.getLiking_users() != null) {
-                                for (PSDLUser user : photo.getLiking_users()) {
-                                    if (Util.isMe(mActivity, user.getId())) {
-                                        photo.getLiking_users().remove(user);
-                                        break;
-                                    }
-                                }
-                            }
+                            removeMe(photo.getLiking_users());
                         }
                         if (photo.isLike_status()) {
                             photo.setLikes_count(photo.getLikes_count() + 1);
@@ -376,14 +356,7 @@
                 // the user's first entry leaves pining_users.
                 if (photo.isPin_status()) {
                     photo.setPin_status(false);
-                    if (photo.getPining_users() != null) {
-                        for (PSDLUser user : photo.getPining_users()) {
-                            if (Util.isMe(mActivity, user.getId())) {
-                                photo.getPining_users().remove(user);
-                                break;
-                            }
-                        }
-                    }
+                    removeMe(photo.getPining_users());
                     photo.setPins_count(photo.getPins_count() - 1);
                     mAdapter.getFragment(currentPostion).bindPhotoInfo(photo);
                     collection(photo);
@@ -464,6 +437,21 @@
     }
 
     /**
+     * Removes the first entry of users that is the current user. A null list is left alone.
+     */
+    private void removeMe(List<PSDLUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (PSDLUser user : users) {
+            if (Util.isMe(mActivity, user.getId())) {
+                users.remove(user);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets the like button from the owner and like_status. With a null owner the button is left as
      * it was. On the user's own photo only the disabled drawable is set, and the selected state is
      * not touched.
@@ -536,17 +524,7 @@
                     mAdapter.getFragment(currentPostion).bindImage(photoSpotService.photo);
                 }
                 photo = photoSpotService.photo;
-                int i = 0;
-                for (Photo p : photos) {
-                    if (p.getId().equals(photo.getId())) {
-                        photo.setActivity_title(p.getActivity_title());
-                        photo.setTarget_owner(p.getTarget_owner());
-                        photos.remove(i);
-                        photos.add(i, photo);
-                        break;
-                    }
-                    i++;
-                }
+                replaceInPhotos(photo);
                 mAdapter.getFragment(currentPostion).bindPhotoInfo(photo);
                 like(photo);
                 collection(photo);
@@ -571,6 +549,27 @@
         }
     }
 
+
+    /**
+     * Puts photo in place of the entry in photos that has the same id, after copying the activity
+     * title and target owner of that entry onto it. Nothing happens if no entry has that id.
+     */
+    private void replaceInPhotos(Photo photo) {
+        int i = 0;
+        for (Photo p : photos) {
+            if (p.getId().equals(photo.getId())) {
+                photo.setActivity_title(p.getActivity_title());
+                photo.setTarget_owner(p.getTarget_owner());
+                // Remove and re-insert at the same index so the list keeps its order.
+                // The break right after matters, since going on with a for-each after
+                // removing from the list can throw ConcurrentModificationException.
+                photos.remove(i);
+                photos.add(i, photo);
+                break;
+            }
+            i++;
+        }
+    }
 
     @Override
     public void onProcess(float percent) {
